The contact selection dialog shows every contact in one long list sorted by name, and scrolling is the only way to reach one. With a large address book that is slow. Add a search field above the list that narrows it to names containing the typed text, ignoring surrounding spaces and the case of unaccented Latin letters, with characters such as % taken literally. When nothing is listed, say "No contacts found". Tapping a narrowed row must still pick that contact. Reopening the dialog starts with the full list, and DPAD centre must not close the dialog while the field has focus.

The dialog runs one query in its constructor, with the selection and its arguments both null, so the cursor always covers all contacts ordered by DISPLAY_NAME. The list is then placed straight into lay and nothing else is offered. Someone looking for a name near the end of the alphabet has to scroll there, and the cost grows with the address book.

The query is the natural place to narrow things. The rows come from a content provider that already accepts a selection, and the order already comes from the same call. If the typed text becomes a condition on DISPLAY_NAME, the provider returns fewer rows in the same order, and the adapter needs no new behaviour. Copying names into memory and filtering them there would mean replacing the cursor adapter for little benefit.

The provider also has a dedicated filter address for contacts. I prefer not to use it, because its matching rules are its own and probably reach beyond the display name. A row that appears for a reason the user cannot see on screen is confusing. A LIKE condition on the very column being shown is easy to predict, and it keeps the _ID and DISPLAY_NAME projection as it is.

LIKE brings one trap: % and _ are wildcards. Passing the text through untouched would make a lone underscore match every non-empty name. I therefore escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the selection. The order matters, because escaping the backslash last would double the ones just put in front of the wildcards. The text itself travels as a bound argument, so a quote in a name like O'Brien needs no treatment.

Take four contacts named 50% Club, Ann Lee, Joanna and Mark. Today all four are listed and there is nothing to type into. With the field, typing ann binds %ann% and leaves Ann Lee and Joanna. Typing 50% binds %50\%%, which leaves only 50% Club; without the escaping the final percent sign would be just another wildcard, and a name like 500 Club would slip in too.

The case rule has a limit. SQLite's LIKE ignores case only for ASCII letters by default, so accented or non-Latin letters have to be typed in the case the name uses. I accept that, since folding case properly would mean reading all the names in Java, and the wanted behaviour promises case-insensitivity only for unaccented Latin letters.

An empty field has to give what the dialog gives today. For that case I keep the selection null instead of binding %%, because LIKE never matches a null DISPLAY_NAME and contacts without a name would silently vanish. Trimming the text puts a field holding only spaces in the same position, and it also absorbs the trailing space that many soft keyboards add after a suggested word.

The click handler is the part most easily broken. It moves selectCursor to the tapped position and reads the _ID there, so that field and the adapter must always hold the same cursor. If only the adapter received the narrowed rows, tapping Joanna at position 1 after typing ann would move the old cursor to position 1, which is Ann Lee, and the listener would get the wrong contact. So one method assigns the field and calls changeCursor together, and both the typing path and onStart use it. changeCursor also closes the cursor it replaces, so typing leaves no trail of open cursors.

SimpleCursorAdapter can also filter in the background through a filter query provider. It is tempting, because each change of the trimmed text otherwise runs a query on the UI thread. But the adapter would then swap cursors by itself, out of step with selectCursor, and a result could arrive after the dialog has stopped, which sits badly with a dialog that owns and closes its cursor. The constructor and onStart already query on the calling thread, so I stay with that. Comparing the trimmed text with the current filter at least avoids a query when only outer spaces change.

Showing the dialog again needs a decision. Currently onStart queries all contacts when the earlier cursor is closed, and a user who reopens the dialog expects that full list. Leaving old text in the field while listing everything would make the two disagree. So in that branch I reset the filter, clear the field and reload. The filter goes first: clearing the field fires the text watcher, which then finds nothing changed, and the restart costs one query.

For layout, I do not want to rely on how lay arranges several children. A vertical LinearLayout of my own goes into it as a single child, holding the search field, the empty message and the list in that order. A vertical LinearLayout measures its children in turn, so putting the list last lets the field keep its height and gives the list whatever remains. The message is registered as the list's empty view, so it also appears when the phone has no contacts at all, where there is just a blank list now.

Keys and focus need care. onKeyDown dismisses the dialog on DPAD centre, and with an editable field present, any such press the field does not consume would close the dialog while the user is trying to type. When the field has focus I break out of the switch and let the superclass handle the key. To keep the shortcut working on opening, I ask for focus on the list after the content is set, which should also keep the soft keyboard down until the field is tapped. An empty list cannot take focus, so in that case the field may get it instead.

Callers are unaffected. MyDialogs builds the dialog with an activity and a listener, and that constructor keeps its signature; the listener still receives the _ID as a string. The hint and the message are literal strings because this class alone should carry the feature; if the application keeps its texts in resources, they can move there later. The base dialog's window should probably allow a soft keyboard, but that still has to be checked on a device.

Tests should pin down the tap first: with ann typed, the second row must deliver Joanna's _ID. Next come a name containing % or _, text made only of spaces giving the full list with unnamed contacts included, and a search without matches showing the message. A dismiss followed by another show should give an empty field and all contacts. DPAD centre should be tried with focus on the field, where the dialog stays open, and with focus on the list when no row is selected.

@@ -2,8 +2,9 @@
  * Lists the device contacts by display name from a Contacts query sorted by name. A tap passes the
  * chosen contact's _ID to the listener and closes the dialog. The dialog owns its cursor: onStop
  * closes it, and onStart queries again and swaps the new cursor into the adapter when the old one
- * is closed, so the dialog can be shown again. The list goes into lay, the container supplied by
- * BaseDialog.
+ * is closed, so the dialog can be shown again. Typing in the search field above the list queries
+ * again for the names containing the text; a new start clears the field. The field and the list go
+ * into lay, the container supplied by BaseDialog.
  */
 package gr.RaldeBex;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -34,6 +38,12 @@
 	MyDialogs.ContactSelectListener tlistener;
 	ListView list;
 	Cursor selectCursor;
+	EditText search;
+
+	/**
+	 * The trimmed text of the search field. Empty when every contact is listed.
+	 */
+	String filter = "";
 
 	/**
 	 * Restyles each row. Returning false leaves the adapter to fill in the text itself.
@@ -64,12 +74,8 @@
 		BitmapDrawable divider = new BitmapDrawable(ZenvodorApp.getResourceHandle(),listOdd);
 		list.setDivider(divider);
 
-		// Contacts._ID is included because SimpleCursorAdapter needs an _id column, and the click
-		// handler reads it.
-		String [] projection = new String [] {Contacts._ID,Contacts.DISPLAY_NAME};
-		// get a cursor to all names
-		selectCursor = AndroidContacts.getContactContentResolver().query(ContactsContract.Contacts.CONTENT_URI, 
-				projection, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+		// get a cursor to all names, the filter is still empty here
+		selectCursor = queryContacts();
 
 		setList(c,selectCursor);
 
@@ -81,7 +87,7 @@
 					int pos, long arg3) 
 			{
 				// pos matches the cursor row because the adapter is backed by the same cursor,
-				// including after onStart swaps in a new one.
+				// including after onStart or the search field swaps in a new one.
 				selectCursor.moveToPosition(pos);
 				String cid= selectCursor.getString(selectCursor.getColumnIndexOrThrow(Contacts._ID));
 
@@ -92,9 +98,26 @@
 
 		});
 
-		lay.addView(list);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		search = createSearchField(c);
+
+		TextView none = new TextView(c);
+		none.setText("No contacts found");
+		none.setTextColor(ZenvodorApp.TEXT_COLOUR);
+		none.setBackgroundColor(ZenvodorApp.BACKGROUND_COLOUR);
+
+		// The list comes last so that it gets the height the other views leave over.
+		LinearLayout panel = new LinearLayout(c);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		panel.addView(search,lp);
+		panel.addView(none);
+		panel.addView(list);
+		list.setEmptyView(none);
+
+		lay.addView(panel);
 		setContentView(lay);
+		// Focus starts on the list, so DPAD centre still closes the dialog right after opening.
+		list.requestFocus();
 	}
 
 
@@ -102,8 +125,13 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			switch (keycode) {
-			// DPAD centre closes without a selection, so the listener is not called.
+			// DPAD centre closes without a selection, so the listener is not called. While the
+			// search field has focus the key does not close the dialog.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (search.hasFocus())
+				{
+					break;
+				}
 				dismiss();
 				return(true);
 			}
@@ -127,9 +155,11 @@
 		// cursor from the constructor.
 		if (selectCursor != null && selectCursor.isClosed())
 		{
-			selectCursor = AndroidContacts.getContactContentResolver().query(ContactsContract.Contacts.CONTENT_URI, 
-					new String [] {Contacts._ID,Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME);
-			((SimpleCursorAdapter)list.getAdapter()).changeCursor(selectCursor);
+			// The filter is reset before the field, so the text watcher sees no change and the
+			// contacts are queried only once.
+			filter = "";
+			search.setText("");
+			reloadList();
 		}
 	}
 
@@ -144,6 +174,64 @@
 		}
 	}
 
+
+	/**
+	 * Queries the contacts whose display name contains the filter, sorted by name. An empty filter
+	 * sets no selection, so contacts without a name are listed too.
+	 */
+	private Cursor queryContacts()
+	{
+		// Contacts._ID is included because SimpleCursorAdapter needs an _id column, and the click
+		// handler reads it.
+		String [] projection = new String [] {Contacts._ID,Contacts.DISPLAY_NAME};
+		String selection = null;
+		String [] args = null;
+		if (filter.length() > 0)
+		{
+			// % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+			String literal = filter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+			selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			args = new String [] {"%" + literal + "%"};
+		}
+		return AndroidContacts.getContactContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				projection, selection, args, ContactsContract.Contacts.DISPLAY_NAME);
+	}
+
+	/**
+	 * Queries again and gives the new cursor to the adapter, which closes the old one.
+	 */
+	private void reloadList()
+	{
+		selectCursor = queryContacts();
+		((SimpleCursorAdapter)list.getAdapter()).changeCursor(selectCursor);
+	}
+
+	private EditText createSearchField(Context c)
+	{
+		EditText field = new EditText(c);
+		field.setHint("Search");
+		field.setSingleLine(true);
+		field.setTextColor(ZenvodorApp.TEXT_COLOUR);
+		field.setBackgroundColor(ZenvodorApp.BACKGROUND_COLOUR);
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				String typed = s.toString().trim();
+				if (!typed.equals(filter))
+				{
+					filter = typed;
+					reloadList();
+					list.setSelection(0);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+
+			public void onTextChanged(CharSequence s,int start,int before,int count) {}
+		});
+		return field;
+	}
 
 	private void setList(Context c,Cursor curs)
 	{
